DownloadTask is harder to follow than it needs to be. The handler update codes appear as bare numbers (5, 2, 3, 4, 1) at every call site, so the meaning of each code has to be looked up in the header comment. Every notification call also passes in the entry the task already holds. Starting a download goes through two private methods, one of which only builds and submits the thread. I want these paths simplified and the codes readable where they are used. The posted code values, messages and download behaviour must stay exactly as they are.

Today the task reports everything to the handler through one helper, notifyUpdate, which takes a DownloadEntry and an int. It fills Message.what with that int, sets a clone of the entry as msg.obj, and sends the message. The class calls it from five places: start() passes 5, onDownloadProgressChanged passes 2, onDownloadCompleted passes 4, onDownloadPaused passes 3 and onDownloadCancelled passes 1. The header comment is the only place that says what these numbers mean. A reader of any single callback has to keep that mapping in mind, and someone adding a sixth state could easily reuse a number by mistake.

Every caller also passes the field entry as the first argument. There is no call that notifies about a different entry, so the parameter is noise. It shadows the field inside notifyUpdate, which makes a reader check whether the clone is taken from the argument or the field. They are the same object in every case.

Starting a download has a similar indirection. start() calls startDownload(), which sets isPaused to false and isSupportRange to true. Inside a try/catch it then calls startSingleThreadDownload(), and that method only constructs a DownloadThread and hands it to mExecutor.execute. The second method adds a name and nothing more. The Chinese comment above the try already says the download runs on a single thread, so folding the two lines into the try loses no information.

My plan is to give the five codes private named constants next to the other fields, with the same values as today: 1 for cancelled, 2 for progress, 3 for paused, 4 for completed and 5 for connecting. Every call site then uses the name. The handler side probably switches on these literal values, so the numbers themselves must not move. I will put a short comment on the constants saying that. I keep them private because I do not want to widen the class's surface in a refactor. Whoever handles the messages can adopt shared names in a separate step if that is wanted.

I considered an enum, but Message.what is an int, and the values have to reach the handler unchanged. An enum would force an ordinal or value mapping at the single place where the message is built, and it would gain nothing over plain int constants in a class this small. I also considered leaving the numbers and adding comments at each call. That keeps the duplication of meaning, and comments drift from the code.

notifyUpdate becomes a one-argument method that reads the field directly. Its body stays the same otherwise. It obtains the message from mHandler, sets what, clones the entry inside the same try, turns CloneNotSupportedException into an AssertionError, and sends. The comment explaining why a clone is posted stays where it is, because it is still true. Renaming the parameter from whatDownloading to what also fixes a small inaccuracy: the value is not only used for downloading updates.

startDownload absorbs the thread construction. Inside the existing try it calls mExecutor.execute with a new DownloadThread built from context, entry, destFile, this and phrikeListener. These are the same arguments in the same order as today. Both the construction and the execute call were already covered by the try, because the try wrapped the whole call to startSingleThreadDownload. So an exception from either still reaches the same printStackTrace, and the exception handling is unchanged. The comment above the two flag assignments still describes them, so it stays.

None of the synchronized modifiers change. onDownloadProgressChanged, onDownloadCompleted and onDownloadPaused stay synchronized, and onDownloadCancelled stays unsynchronized. Whether that asymmetry is intended is a separate question. Changing locking in a readability refactor would be a behaviour change that nobody asked for, so I leave it.

The progress callback keeps its exact logic. It still checks TickTack.getInstance().needToNotify() and a non-zero totalLength, clamps currentLength to totalLength, computes progress as a percentage, posts the update and then writes the entry through DBController. Only the code argument becomes a name. Take currentLength 50 and totalLength 200. Today progress is 25.0 and a message with what equal to 2 goes out, carrying a clone whose progress is 25.0. After the change, WHAT_PROGRESS is 2, so the message is identical. Now take currentLength 250 against totalLength 200. Today the length is clamped to 200, progress is 100.0 and what is 2. The new lines produce exactly the same result.

The start path is similar. When DBController.findState does not report completed for an entry, the entry gets status connecting and is saved, and a message with what 5 is posted before the thread is submitted. After the change WHAT_CONNECTING carries the value 5, and the order of status assignment, database write, notification and submission is untouched. When the entry was completed, the reset branch still sends nothing, and the comment saying so stays correct.

Beyond the call sites, nothing else in the class needs to follow. The constructor, pause(), cancel() and getEntry() do not touch these paths. getEntry stays public with the same signature. No other part of the program uses startSingleThreadDownload or the two-argument notifyUpdate, because both are private, so removing the first and narrowing the second affects only this class. The header comment lists the codes by number and meaning, and that remains accurate, so I leave it as the summary of the protocol.

For a test, I would run a DownloadTask against a Handler whose looper the test controls, and an executor that runs tasks inline or captures them. The test should assert that start() on a non-completed entry posts a message with what 5 whose obj is a separate DownloadEntry instance with status connecting, and that the executor receives exactly one DownloadThread. Calling each listener callback directly should produce what values 4, 3 and 1 for completed, paused and cancelled. Feeding a progress update with totals 50 and 200 while TickTack permits notification should yield what 2 and progress 25.0. Those assertions pin the numeric protocol so that a later rename of the constants cannot silently change the values.

Altogether this touches the field block, the connecting notification in start(), the merged start and notify helpers, the progress callback, and the three state callbacks. Each edit serves the one goal of making the reporting and start paths read directly, without changing what the handler or the executor receive.

@@ -28,6 +28,14 @@
     private Context context;
     private PhrikeListener phrikeListener;
 
+    // Message.what codes posted to the handler. The receiving side switches on these exact values,
+    // so they must not change.
+    private static final int WHAT_CANCELLED = 1;
+    private static final int WHAT_PROGRESS = 2;
+    private static final int WHAT_PAUSED = 3;
+    private static final int WHAT_COMPLETED = 4;
+    private static final int WHAT_CONNECTING = 5;
+
     public DownloadTask(DownloadEntry entry, Handler mHandler, ExecutorService mExecutor, Context context, PhrikeListener phrikeListener) {
         this.entry = entry;
         this.mHandler = mHandler;
@@ -57,7 +65,7 @@
 
             entry.status = DownloadStatus.connecting;
             DBController.getInstance().newOrUpdate(entry);
-            notifyUpdate(entry, 5);
+            notifyUpdate(WHAT_CONNECTING);
         }
         startDownload();
     }
@@ -69,21 +77,15 @@
         entry.isSupportRange = true;
         //这里直接使用单线程下载
         try {
-            startSingleThreadDownload();
+            mExecutor.execute(new DownloadThread(context, entry, destFile, this, phrikeListener));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    private void startSingleThreadDownload() {
-        DownloadThread singleThreadDownload = new DownloadThread(context, entry, destFile, this, phrikeListener);
-        mExecutor.execute(singleThreadDownload);
-    }
-
-    private void notifyUpdate(DownloadEntry entry, int whatDownloading) {
+    private void notifyUpdate(int what) {
         Message msg = mHandler.obtainMessage();
-        msg.what = whatDownloading;
+        msg.what = what;
         try {
             // A clone is posted so handler code sees a fixed snapshot while the download thread
             // keeps changing the entry.
@@ -105,24 +107,24 @@
                 entry.currentLength = entry.totalLength;
             }
             entry.progress = ((float) entry.currentLength / (float) entry.totalLength) * 100;
-            notifyUpdate(entry, 2);
+            notifyUpdate(WHAT_PROGRESS);
             DBController.getInstance().newOrUpdate(entry);
         }
     }
 
     @Override
     public synchronized void onDownloadCompleted() {
-        notifyUpdate(entry, 4);
+        notifyUpdate(WHAT_COMPLETED);
     }
 
     @Override
     public synchronized void onDownloadPaused() {
-        notifyUpdate(entry, 3);
+        notifyUpdate(WHAT_PAUSED);
     }
 
     @Override
     public void onDownloadCancelled() {
-        notifyUpdate(entry, 1);
+        notifyUpdate(WHAT_CANCELLED);
     }
 
     public DownloadEntry getEntry() {
